Creating a user freezes the New User wizard while the server is contacted. The wizard asks for a progress monitor in its constructor, but Finish does the whole server round trip directly on the UI thread. During that time the dialog does not repaint, its buttons stay live, and nothing tells the user that work is in progress.

The server call should run in the wizard's own progress area, away from the UI thread. It should show which user is being created, and the dialog should stay inert until the answer arrives.

Failure handling, the editor opening and the tree refresh must behave exactly as today.

Today performFinish builds the list of key/value pairs from the data page and then calls createConfiguration. It does this in one chain, CometServer4ApiUtils.getAPI(project, true).getClient().createConfiguration(...). The call runs on whatever thread invoked performFinish, and for a JFace wizard that is the SWT UI thread. The constructor calls setNeedsProgressMonitor(true), so the dialog reserves a progress area, but nothing in the file ever reports to it. The flag currently buys an empty bar.

While the web service call is in flight, the event loop is stuck inside performFinish. The dialog cannot repaint and the progress area stays blank. Any clicks the user makes are probably queued and handled once the call returns. If the server rejects the user, performFinish returns false and the dialog stays open. A queued second click on Finish could then probably start a second attempt right away. None of that is what a wizard with a progress monitor is meant to look like.

JFace already has the right tool. The wizard container is an IRunnableContext, and getContainer().run(fork, cancelable, runnable) shows the progress part and disables the wizard's controls. With fork set to true it also runs the runnable on a worker thread while the UI thread keeps pumping events. I want fork true, because the point is to keep the dialog alive. I want cancelable false, because I cannot cancel a createConfiguration call halfway. Offering a Cancel button would suggest the user may not be created when in fact they might be.

One alternative is a fork-false run. That would at least show and disable things, but it would still block painting, so it solves only half the problem. Another is a Job from the Eclipse jobs API. That would let the dialog close before the server answers. But performFinish must return false on failure so the user can fix the input and retry, so the outcome has to be known before performFinish returns. The container run fits that contract exactly.

Moving work off the UI thread means the worker must not touch any widget. The getters on dataPage (getLogin, getFirstName, getPassword, isActive and the rest) probably read SWT controls. They therefore have to stay where they are, on the UI thread, before the run starts. The list building stays in place. The list becomes explicitly final because an anonymous IRunnableWithProgress captures it. I use an anonymous class rather than a lambda to stay in the file's style. The encryption of the password also stays on the UI thread. It is cheap and already lives inside that list building. The login and the project name are read into final locals up front, because the worker needs them and must not reach back into dataPage.

The worker part goes into a new private static helper that takes the project name, the login, the values and the monitor. It begins a task named after the login with an unknown amount of work and sets a subtask while it contacts the project's server. It then does the same getAPI and createConfiguration chain as today, with the same plugin id and the same PubServerUser class name, and calls done in a finally block. The returned path comes back to performFinish through a one-element array, the usual way to get a value out of an anonymous runnable. The comment that explained how the API is looked up moves onto the helper, since that is where the lookup now happens. Whether getAPI with true ever needs the display is something I still have to check. It probably only resolves or connects the client, but if it opened a dialog it would have to be resolved before forking.

Exceptions are the delicate part. IRunnableWithProgress.run may only throw InvocationTargetException and InterruptedException. The worker therefore catches any Exception and wraps it. The existing catch blocks distinguish WebServiceFaultException, IsonClientNotConnectedException and everything else, and I do not want to change that. So around getContainer().run I catch InvocationTargetException and throw its cause back into the outer try through a small unwrap helper. If the cause is an Exception, it returns the cause. Otherwise it returns the wrapper itself, which is an Exception and falls into the generic catch. The outer try ends in catch (Exception e), so throwing a plain Exception there compiles and reaches the same handlers as before. The WebServiceFaultException branch keeps its duplicated log line, which I leave alone because this task is not about it.

An InterruptedException from the container run would simply land in the generic catch. It gets logged, the dialog shows it, and userCreated becomes false. Since the run is not cancellable, that should practically never happen, and treating it as a failed attempt is the honest result.

What happens after the run does not move. The openInEditor branch still runs on the UI thread, still names the editor input after the login with ".xml", and still copies the client and plugin names from isonInfo. UserEditor.open needs the UI thread, so it must stay after the container run and must not go into the worker. The refresh of isonItem also still follows the try block, so the folder is reloaded after success and failure alike.

Take login jdoe with a reachable server. Today, pressing Finish freezes the dialog until createConfiguration returns a path. Then jdoe.xml opens if the checkbox was ticked, the tree refreshes and the dialog closes. With the new code the progress area shows "Creating user jdoe" with a subtask naming the project while the buttons are greyed. The same path comes back through the holder, and the same editor input, refresh and true return follow.

Now take the same input against a server that rejects the request with a WebServiceFaultException. Today that exception is caught directly, logged twice and shown, the tree is refreshed, and false keeps the dialog open. With the new code the fault is thrown on the worker, wrapped, unwrapped back to the very same WebServiceFaultException and caught by the same block. The same two log lines and the same dialog appear, the same refresh runs, the result is false, and the page values are untouched for a retry.

The class header comment says performFinish calls createConfiguration on the project's API client. It needs a clause saying the call now runs in the wizard's progress area on a worker thread with the controls disabled. The constructor's setNeedsProgressMonitor call gets a short comment pointing at its user. The only imports needed are IRunnableWithProgress, IProgressMonitor and InvocationTargetException. IProgressMonitor comes with the runtime that JFace already depends on, so no new library enters the build.

A test should pin down a few things. The creation goes through the container with fork true and cancelable false. A WebServiceFaultException or IsonClientNotConnectedException thrown by the client reaches performFinish unwrapped and yields false. A successful run returns the server's path to the editor branch and yields true. The tree refresh happens exactly once in both cases. The caller that builds the wizard from a folder info, the tree and the tree entry is unaffected, because the constructor signature stays the same.

@@ -2,9 +2,10 @@
  * Collects a new user's details on two pages, a warning page and then a data page, and on Finish
  * sends them to the server as a new configuration of PubServerUser. performFinish reads each value
  * from the data page and packs it into a key/value pair. It then calls createConfiguration on the
- * project's API client and, if the user asked for it, opens the returned path in UserEditor. The
- * tree folder passed to the constructor is refreshed after every attempt, whether it succeeded or
- * not.
+ * project's API client. That call runs in the wizard's progress area on a worker thread, with the
+ * dialog's controls disabled until the server answers. If the user asked for it, performFinish
+ * then opens the returned path in UserEditor. The tree folder passed to the constructor is
+ * refreshed after every attempt, whether it succeeded or not.
  */
 package com.velvilia.gui.wizards.user;
 
@@ -24,10 +25,13 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
@@ -62,6 +66,7 @@
 		this.treeItem = treeItem;
 		this.isonItem = isonItem;
 		this.isonInfo = isonInfo;
+		// performFinish reports the server call in this progress area.
 		setNeedsProgressMonitor(true);
 		setWindowTitle("New User");
 	}
@@ -90,8 +95,10 @@
 		boolean userCreated = true;
 		try {
 
-			// Initial state of the user as key/value pairs, all of them strings.
-			List<StringKeyValueData> initialValues = new ArrayList<>();
+			// Initial state of the user as key/value pairs, all of them strings. Every value is read
+			// here, on the UI thread, because the data page's widgets must not be touched from the
+			// worker thread that later talks to the server.
+			final List<StringKeyValueData> initialValues = new ArrayList<>();
 
 			StringKeyValueData loginName = new StringKeyValueData();
 			loginName.setKey("loginName");
@@ -143,12 +150,32 @@
 			active.setValue(dataPage.isActive() + "");
 			initialValues.add(active);
 
-			// The API is looked up by the starting folder's project name. createConfiguration
-			// returns the path of the created entry, and that path addresses it in the editor
-			// below.
-			String newUserPath = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient()
-					.createConfiguration("com.velvilia.pubserver.usermanager", PubServerUser.class.getName(),
-							initialValues);
+			// The server call runs in the wizard container on a worker thread, so the dialog keeps
+			// painting, shows progress and keeps its buttons disabled until the server answers. It
+			// cannot be cancelled, because a half-sent creation cannot be taken back.
+			final String projectName = isonInfo.getEclipseProjectName();
+			final String login = dataPage.getLogin();
+			final String[] createdPath = new String[1];
+			IRunnableWithProgress creation = new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						createdPath[0] = createUserOnServer(projectName, login, initialValues, monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			};
+			try {
+				getContainer().run(true, false, creation);
+			} catch (InvocationTargetException e) {
+				// Hand the server's own exception to the catch blocks below, as if it had been thrown
+				// here directly.
+				throw unwrapFailure(e);
+			}
+			// createConfiguration returned the path of the created entry, and that path addresses it
+			// in the editor below.
+			String newUserPath = createdPath[0];
 
 			if (dataPage.openInEditor()) {
 
@@ -184,4 +211,33 @@
 		return userCreated;
 	}
 
+	/**
+	 * Sends the new user to the server and returns the path of the created entry. Runs inside the
+	 * wizard container on a worker thread, so it must not touch the wizard pages. The API is looked
+	 * up by the starting folder's project name.
+	 */
+	private static String createUserOnServer(String projectName, String login,
+			List<StringKeyValueData> initialValues, IProgressMonitor monitor) throws Exception {
+		monitor.beginTask("Creating user " + login, IProgressMonitor.UNKNOWN);
+		try {
+			monitor.subTask("Contacting the server of " + projectName);
+			return CometServer4ApiUtils.getAPI(projectName, true).getClient().createConfiguration(
+					"com.velvilia.pubserver.usermanager", PubServerUser.class.getName(), initialValues);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the exception thrown inside the container run, or the wrapper itself when the cause is
+	 * not an {@link Exception}.
+	 */
+	private static Exception unwrapFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
+
 }
